A producer's good follows from its randomly drawn variant, so an island can end up with nobody making a good its people are meant to supply. Let code ask which resident of a culture makes a given good, and get a look that makes it.

Today the link between a person and their good runs one way only. produce takes a variant and wraps it over the goods array, so SKYPIEAN variants 0, 1 and 2 give FRUIT, DIAL and FRUIT. The spawner draws the variant at random from kind.variants(), and the townsfolk entity later asks produce what that variant makes. A handful of Skypieans can therefore all come out as fruit growers, and nothing lets a caller start from DIAL and work back to a person.

I add the reverse lookup in two steps. variantMaking starts at the variant the caller already holds and walks forward, wrapping past the last texture, until produce returns the wanted good. Starting from the drawn variant instead of always from 0 keeps some variety in looks where several variants make the same good. makerOf scans ALL as byId does and returns the first enabled kind of the culture that can make the good. Changing how produce wraps would be the other route, but it would alter what existing residents make, so produce stays as it is.

For SKYPIEAN and DIAL, variants 0, 1 and 2 now all lead to 1. For FRUIT, 0 stays 0, while 1 and 2 both give 2. Before this, a caller holding variant 0 has only produce(0), which is FRUIT, and no way to reach DIAL short of trying numbers itself. The start is folded with floorMod before the walk, so a negative or very large variant cannot overflow.

A kind that never makes the good hands the variant back unchanged. I prefer that to -1, because floorMod would quietly accept -1 as a real variant. makerOf answers null instead of falling back to W7_CITIZEN, since a wrong maker is worse than none. Tests should pin the SKYPIEAN values, the unchanged variant, the null answer and a disabled kind being passed over. The spawner still has to call this before towns change.

@@ -352,6 +352,20 @@
         return this.produces == null ? null : this.produces[Math.floorMod(variant, this.produces.length)];
     }
 
+    /**
+     * The first variant from the given one onwards that makes the good, wrapping past the last
+     * texture. If no variant makes it, the given variant comes back unchanged.
+     */
+    public int variantMaking(Good good, int variant) {
+        // SKYPIEAN asked for DIAL gives 1 from any start; asked for FRUIT, 0 stays 0 and 1 gives 2.
+        int start = Math.floorMod(variant, this.textures.length);
+        for (int i = 0; i < this.textures.length; i++) {
+            int v = (start + i) % this.textures.length;
+            if (this.produce(v) == good) return v;
+        }
+        return variant;
+    }
+
     /** The zone where this person works. */
     public String workZone() {
         // W7_FISHER gives its own "dock", while COLA_VENDOR has no work zone and gets the MERCHANT
@@ -450,6 +464,15 @@
                 || this == GIANT_VILLAGER || this == SLAVE;
     }
 
+    /** The first enabled kind of this culture that can make the good, or null if there is none. */
+    @Nullable
+    public static Kind makerOf(Culture culture, Good good) {
+        for (Kind k : ALL) {
+            if (k.culture == culture && k.produce(k.variantMaking(good, 0)) == good && k.enabled()) return k;
+        }
+        return null;
+    }
+
     public static Kind byId(String id) {
         // A linear scan over every kind; a null id matches nothing, because equals(null) is false,
         // and ends at the W7_CITIZEN fallback.
